A delivery run arrives as a list of shops with coordinates, but the data can only hand that list back as the server sent it. A driver starting from a given point gets no suggested visiting order and no idea how far the run is. Let a run offer its shops nearest-first from a starting point, each next shop being the one closest to the last, and give the straight-line length in metres. Shops without coordinates must stay in the run, at the end, and must not distort the length. The existing list and its order must stay as they are.

The run data is a passive holder today. `getShopList` returns the `shopList` field exactly as it was parsed, and each shop carries `shopLatitude` and `shopLongitude` as plain doubles. Nothing near those fields puts them to use: there is no way to ask how far a shop is from somewhere, or which shop makes sense to visit first. The position of a shop in the list is whatever the reply happened to contain.

The information needed for a visiting order is already here, though. A run knows all its shops, and each shop knows its own coordinates, so the ordering question belongs to the run and the distance question belongs to the shop. The delivery and logistics screens both copy the shop list into their own lists, so if each of them worked out an order on its own, the same arithmetic would exist twice and could drift apart.

The trap is in the comment on the coordinates: they read as 0.0 when missing. A naive distance takes that value at face value and places the shop off the coast of Africa. From a start at 35.00, 117.00 such a shop is more than twelve thousand kilometres away. One incomplete record would swamp the length of a whole run, so missing coordinates have to be recognised before any distance is computed.

I therefore begin with `hasLocation` on the shop, which is true only when both coordinates differ from 0.0. Requiring both matters because a reply may lack just one of them, and a real latitude paired with a longitude of 0.0 is as useless as no position. The cost is that a shop lying exactly on the equator or on the prime meridian counts as unlocated. The primitives leave no way to tell the two apart, and I accept that and say so in the comment.

Next comes `distanceFrom`, the great-circle distance in metres by the haversine formula, using only `Math` and a mean earth radius of 6371000. A flat approximation would do for one town, but haversine is only a few lines longer and needs no assumption about the spread of a run. I cap the square root at 1 so that rounding cannot push `Math.asin` out of its domain. For a shop without a location the method answers -1, which no real distance can be, instead of a plausible-looking huge figure.

An Android location helper could compute the same number, but this bean currently imports nothing beyond `java.util.List`. Keeping it that way means the calculation runs in an ordinary unit test without a device. It does leave one duty with the caller: the starting point has to be in the same coordinate system as the shop coordinates. Map services do not all agree on that, so the comment on the ordering method states it.

For the order I take the nearest-neighbour rule: from the current point go to the closest shop still open, then repeat from there. Simply sorting by distance from the start is tempting and shorter, but it would send a driver back and forth between shops on opposite sides that happen to be equally far out. Measuring from the last shop visited avoids much of that, and it is what the request describes.

The rule is not optimal, and I do not want the comment to pretend otherwise. Take a start at latitude 35.00 and shops at 35.01, 34.985 and 35.04 on one meridian. The rule goes 35.01, 34.985, 35.04, which is 0.09 degrees or about 10008 metres, while going south first needs 0.07 degrees, about 7784 metres. An exact search grows far too fast with the number of shops to run on a phone for a suggestion, so I keep the simple rule and call it that.

A worked example shows the main effect. The start is 35.00, 117.00, and the reply lists A at latitude 35.03, B at 35.01, C with no coordinates, and D at 35.02, all located ones on longitude 117.00. Today the only answer is A, B, C, D. With `getRoute` the answer is B, D, A, C: each step to a located shop is 0.01 degrees, and C follows because it cannot be placed.

For the same data `getRouteDistance` gives about 3336 metres, three steps of roughly 1112 metres each. Visiting the located shops in the reply's order would take 0.03, then 0.02, then 0.01 degrees, or about 6672 metres, so the difference is worth having. C adds nothing to the figure, because the sum stops at the first shop without a location, and all of those sit at the end of the route. The way back to the start is not included either.

The new order must not disturb what exists. `getRoute` builds a fresh list and never sorts or removes from `shopList`, so `getShopList` keeps returning the same list in the same order. The shop objects themselves are shared, not copied. That fits the remark at the top that a screen updates a shop's state in place through `deliveryStatus` and `verifyStatus`: a status set on a shop taken from the route is also seen through the plain list.

I deliberately do not drop shops that are already delivered. That would mean deciding which `deliveryStatus` value stands for done, and nothing around these fields settles it, so a guess could hide a shop the driver still has to visit. Every shop in the run appears in the route exactly once, and a screen that wants fewer can filter by its own knowledge of the states.

Some edges need settling. A reply without `shopList` leaves the field null, and then the route is an empty list and its length 0, which is also the result for an empty array. When two shops are equally close, the strict comparison keeps the one that comes first in the reply, so the result is stable from one call to the next. Parsing is unaffected: Gson works on fields and by default skips static ones, and the only field I introduce is the static earth radius.

A test should pin down the four-shop example, both the order B, D, A, C and the length to within a metre, and check that `getShopList` still reads A, B, C, D afterwards. It should cover a shop with only one coordinate present, expecting -1 from `distanceFrom` and a place at the end. A tie between two shops, a run made up only of unlocated shops, and a null `shopList` complete the picture. All of it can be fed through Gson from short JSON strings, because the coordinates have no setters.

@@ -2,14 +2,17 @@
  * Wraps status, msg and data, where data lists the shops of a run, each with contact, coordinates,
  * delivery and verify status, positions, counts and a short goods list. Gson fills it;
  * deliveryStatus and verifyStatus alone have setters, so a screen can update a shop's state in
- * place.
+ * place. Beyond the parsed values, a run can suggest a visiting order for its shops and measure
+ * it, worked out from the shop coordinates alone.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The shops of one delivery run (getDeliveryLogisticsInfo / getDeliveryVerifyList).
+ * The shops of one delivery run (getDeliveryLogisticsInfo / getDeliveryVerifyList), as sent by
+ * the server or as a route from a starting point.
  */
 public class LogisticsInfoData {
     private int status;
@@ -31,6 +34,7 @@
     public static class DataBean {
         /**
          * Null when the reply has no shopList; an empty array gives an empty list.
+         * Stays in server order; getRoute never rearranges it.
          */
         private List<ShopListBean> shopList;
 
@@ -38,13 +42,82 @@
             return shopList;
         }
 
+        /**
+         * The shops in a suggested visiting order: from the starting point to the nearest shop,
+         * then always on to the nearest one left. A simple rule, not the shortest possible route.
+         * Shops without a location come last, in server order. The list is new, the shops in it
+         * are the same objects as in shopList. The start must use the shops' coordinate system.
+         */
+        public List<ShopListBean> getRoute(double startLatitude, double startLongitude) {
+            List<ShopListBean> route = new ArrayList<>();
+            if (shopList == null) {
+                return route;
+            }
+            List<ShopListBean> open = new ArrayList<>();
+            List<ShopListBean> unlocated = new ArrayList<>();
+            for (ShopListBean shop : shopList) {
+                if (shop.hasLocation()) {
+                    open.add(shop);
+                } else {
+                    unlocated.add(shop);
+                }
+            }
+            double latitude = startLatitude;
+            double longitude = startLongitude;
+            while (!open.isEmpty()) {
+                ShopListBean next = removeNearest(open, latitude, longitude);
+                route.add(next);
+                latitude = next.getShopLatitude();
+                longitude = next.getShopLongitude();
+            }
+            route.addAll(unlocated);
+            return route;
+        }
+
+        /**
+         * Straight-line metres along getRoute, without the way back. Shops without a location
+         * add nothing.
+         */
+        public double getRouteDistance(double startLatitude, double startLongitude) {
+            double total = 0;
+            double latitude = startLatitude;
+            double longitude = startLongitude;
+            for (ShopListBean shop : getRoute(startLatitude, startLongitude)) {
+                if (!shop.hasLocation()) {
+                    break;
+                }
+                total += shop.distanceFrom(latitude, longitude);
+                latitude = shop.getShopLatitude();
+                longitude = shop.getShopLongitude();
+            }
+            return total;
+        }
+
+        /**
+         * Takes the nearest shop out of a non-empty list; the earlier one wins a tie.
+         */
+        private static ShopListBean removeNearest(List<ShopListBean> open, double latitude, double longitude) {
+            int nearest = 0;
+            double shortest = open.get(0).distanceFrom(latitude, longitude);
+            for (int i = 1; i < open.size(); i++) {
+                double distance = open.get(i).distanceFrom(latitude, longitude);
+                if (distance < shortest) {
+                    nearest = i;
+                    shortest = distance;
+                }
+            }
+            return open.remove(nearest);
+        }
+
         public static class ShopListBean {
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
             private String customerCode;
             private String collectName;
             private String collectPhone;
             private String collectAddress;
             /**
-             * Coordinates read as 0.0 when missing.
+             * Coordinates read as 0.0 when missing; hasLocation tells whether they are usable.
              */
             private double shopLatitude;
             private double shopLongitude;
@@ -89,6 +162,28 @@
 
             public double getShopLongitude() {
                 return shopLongitude;
+            }
+
+            /**
+             * True when both coordinates were sent. A value of exactly 0.0 counts as missing.
+             */
+            public boolean hasLocation() {
+                return shopLatitude != 0 && shopLongitude != 0;
+            }
+
+            /**
+             * Straight-line metres (haversine) from the given point, or -1 without a location.
+             */
+            public double distanceFrom(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                        * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
             }
 
             public int getDeliveryStatus() {
